Loading an image is unreliable when memory is short or loads overlap. If a load asked for without a history step runs out of memory, the retry records a step anyway. Retries never stop, and overlapping loads disturb each other's sample size. An older load that finishes late also replaces the image requested after it.

Each load should keep its caller's history choice and its own sample size throughout, and stop retrying once the image would be uselessly small. Only the most recently requested image should appear. Explicitly asking for a smaller version must still record a step, at twice the sample size of the last finished load.

Loading is currently spread over two methods, the first of which passes work to the second. loadImage queues a task that works out a sample size from the screen, stores it in the inSampleSize field and decodes. If the decode throws OutOfMemoryError, the task calls loadDownsampledImage, which queues a second task that doubles the same field and tries again. What one caller sees as a single load can therefore become a chain of separate tasks that share nothing but a path and a mutable public field.

The first thing lost along that chain is the history choice. loadDownsampledImage takes only a path, and its onComplete calls setBitmap(decodedBitmap, true). Suppose loadImage is called with history false and the screen gives a sample size of 4. If that decode succeeds, setBitmap receives false. If it runs out of memory, the retry decodes at 8 and setBitmap receives true, so the user gains an undo step that nobody asked for. Whether a step is recorded depends on how much heap happened to be free.

The second thing lost is the sample size. Say load A computes 8, runs out of memory and queues its retry. Before that retry runs, load B starts and writes 2 into inSampleSize. A's retry then doubles 2 and decodes at 4, which is a larger bitmap than the one that has just failed at 8. With a size that belongs to the load, the same sequence gives 16 for A whatever B does.

The third problem is ordering. Both onComplete methods hand any non-null bitmap to setBitmap without asking whether something newer was requested. If the user picks a large picture and then a small one, the small one can finish first and be overwritten by the first choice. The editor is registered as a single mapping, so the same instance probably serves successive screens, which makes overlapping loads more than a theoretical case.

Finally, nothing ends the retries. Every OutOfMemoryError in loadDownsampledImage queues another attempt with the size doubled, with no upper limit. If the heap is exhausted for reasons unrelated to this picture, the pool keeps receiving tasks, and the int itself eventually overflows.

All four come from the same cause: there is no notion of one load. I want a single private routine, startLoad, that both public methods use. It takes the path, the history flag and the first sample size, and its task holds the size, the decoded bitmap and whether it had to shrink. Adding a history parameter to loadDownsampledImage would settle only the first problem, and it would alter a method declared by the ImageEditor interface. Keeping the two public signatures as they are leaves callers alone.

Retrying in a loop inside onRun is simpler than queueing a fresh task for each attempt. The size, the flag and the request number are all at hand, and onComplete comes once per load with the final result. The price is that one pool thread stays busy through the attempts. I accept that, since the number of attempts is now bounded and each one decodes to a smaller bitmap than the one before.

For ordering I use an AtomicInteger that each load increments when it is requested. The task remembers its number and compares it before each decode and again in onComplete. If a newer number exists, it recycles whatever it decoded and returns without touching inSampleSize or calling setBitmap. A plain int would not do, because the pool thread reads the number while another thread may be advancing it. I advance it only after the empty-path check, so a call that loads nothing does not cancel a load already under way.

The inSampleSize field has to stay, since it is public and loadDownsampledImage is defined in terms of it. I change when it is written: onComplete stores the final size of a load that is still current, before setBitmap is called, so a listener that reads the field while handling the new image gets the matching value. It now describes the last finished load instead of whichever task wrote it most recently. An explicit loadDownsampledImage doubles that value at the moment of the call. After a load finished at 4, it starts at 8 and still records a history step, as it does now.

One consequence deserves attention. If loadDownsampledImage is called while another load is pending, it supersedes that load and doubles the size of the last finished one, not the pending one's. Today the result in that situation depends on how the pool schedules the tasks, so I do not think anybody can sensibly rely on it. The first decode may then be larger than ideal, but if it does not fit, the loop shrinks it.

For the limit I choose 256. Starting from 4, a load that keeps failing tries 4, 8, 16, 32, 64, 128 and 256, and then gives up. At 256 a picture 12,000 pixels wide comes out at roughly 46, which is no use for editing, so going further serves nobody. The limit governs only further doubling. The first attempt runs unless a newer load has been requested, even if an explicit request begins above 256. I also treat a size below 1 as 1 when doubling, because doubling zero would keep the loop going for ever.

Giving up leaves decodedBitmap null, and onComplete already does nothing with a null bitmap, so the image on show stays in place. The same happens when the newest load fails to decode: the older load it replaced is still discarded, because showing a picture the user has moved on from would be misleading. A failure callback would be a reasonable addition, but it belongs to the listener interface and can be considered separately.

The log names need to keep their meaning. A load that succeeds at its first, screen-fitted size is still logged as "load". One that had to shrink, or that was explicitly requested smaller, is logged as "load_smaller". A superseded load writes neither, since its image never appears. The comments that describe a handover between the two methods also have to be brought into line.

Tests would need a pool whose tasks can be run and completed by hand, plus a decoder that can be made to throw. They should pin down that a load with history false still passes false after one failure, and that a failure at 4 leads to 8 even when another load has computed a different size in between. They should also check that completing two loads in reverse order shows only the second and recycles the first, that constant failure ends after the attempt at 256, and that an explicit smaller load after one finished at 4 starts at 8 and records a step.

@@ -3,8 +3,9 @@
  * step, with historyIndex marking the current step. setBitmap with history saves the bitmap to a
  * new file, drops any redo branch and appends it. Undo and redo move historyIndex and set
  * needsReload, so loadCurrentBitmap decodes the file at the new index. loadImage decodes on the
- * thread pool with a sample size fitted to the screen. On OutOfMemoryError it passes to
- * loadDownsampledImage, which doubles inSampleSize on each retry.
+ * thread pool with a sample size fitted to the screen, and on OutOfMemoryError it doubles that
+ * size and tries again within the same load. Only the newest load is shown; an older one that
+ * finishes late is recycled.
  */
 package app.core.image;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.utils.BitmapUtils;
 import app.photo.main.common.ImageFileUtils;
@@ -38,6 +40,16 @@
 public class ImageEditorImpl extends CMObserverIntelligence<ImageEditListener> implements ImageEditor {
 
     /**
+     * Passed to startLoad in place of a sample size, to have it worked out from the screen.
+     */
+    private static final int FIT_TO_SCREEN = 0;
+    /**
+     * A load that runs out of memory at this sample size or above gives up: a 12,000 pixel side
+     * is down to about 46 pixels by then.
+     */
+    private static final int MAX_SAMPLE_SIZE = 256;
+
+    /**
      * Built once in the constructor; getMenuItems hands out this same list object.
      */
     public List<ImageMenuItem> menuItems;
@@ -52,10 +64,16 @@
      */
     public boolean needsReload = false;
     /**
-     * Shared by both load paths: loadImage resets it from the screen size, and each downsample
-     * retry doubles it.
+     * Sample size of the last load that finished without being superseded. A running load keeps
+     * its own size and stores it here only in onComplete; loadDownsampledImage starts from twice
+     * this value.
      */
     public int inSampleSize = 1;
+    /**
+     * Number of the newest load. Each load takes the next number when it is requested, and one
+     * that finds a higher number here has been superseded. Read on the pool thread too.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
     public final ICMThreadPool threadPool;
 
     public ImageEditorImpl() {
@@ -270,31 +288,50 @@
 
     @Override
     public void loadImage(String imagePath, boolean history) {
-        // Decoding runs on the pool thread; setBitmap, which recycles the bitmap shown until then,
-        // and the logging run in onComplete on the main thread.
+        // An empty path starts nothing, so a load already under way carries on.
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-
+        startLoad(imagePath, history, FIT_TO_SCREEN);
+    }
+
+    /**
+     * Runs one load from request to display and supersedes any load still under way. Decoding and
+     * its retries run on the pool thread; setBitmap, which recycles the bitmap shown until then,
+     * and the logging run in onComplete on the main thread.
+     */
+    private void startLoad(String imagePath, boolean history, int firstSampleSize) {
+        int requestId = latestLoadId.incrementAndGet();
         threadPool.run(new ICMThreadPoolListener() {
             public Bitmap decodedBitmap;
+            public int sampleSize = firstSampleSize;
+            // True when the image is smaller than the screen fit, by request or after a retry.
+            public boolean downsampled = firstSampleSize != FIT_TO_SCREEN;
 
             @Override
             public void onRun() {
-                // The screen size is the target that calculateInSampleSize fits the image to.
-                int screenWidth = UtilsSize.getScreenWidth(AppFactory.getApplication());
-                int screenHeight = UtilsSize.getScreenHeight(AppFactory.getApplication());
-                // Overwrites any value left by an earlier downsample retry.
-                inSampleSize = BitmapUtils.calculateInSampleSize(
-                        imagePath, screenWidth, screenHeight
-                );
-                try {
-                     decodedBitmap = BitmapUtils.decodeSampledBitmap(imagePath, inSampleSize);
-                } catch (OutOfMemoryError error) {
-                    // decodedBitmap stays null, so this task's onComplete does nothing. The retry
-                    // task calls setBitmap with history set to true, whatever history was given
-                    // here.
-                    loadDownsampledImage(imagePath);
+                if (sampleSize == FIT_TO_SCREEN) {
+                    // The screen size is the target that calculateInSampleSize fits the image to.
+                    int screenWidth = UtilsSize.getScreenWidth(AppFactory.getApplication());
+                    int screenHeight = UtilsSize.getScreenHeight(AppFactory.getApplication());
+                    sampleSize = BitmapUtils.calculateInSampleSize(
+                            imagePath, screenWidth, screenHeight
+                    );
+                }
+                // Stops early once a newer load has been requested.
+                while (requestId == latestLoadId.get()) {
+                    try {
+                        decodedBitmap = BitmapUtils.decodeSampledBitmap(imagePath, sampleSize);
+                        return;
+                    } catch (OutOfMemoryError error) {
+                        if (sampleSize >= MAX_SAMPLE_SIZE) {
+                            // decodedBitmap stays null, so the image on show is kept.
+                            return;
+                        }
+                        // A size below 1 counts as 1, so that doubling always makes progress.
+                        sampleSize = Math.max(sampleSize, 1) * 2;
+                        downsampled = true;
+                    }
                 }
             }
 
@@ -303,6 +340,13 @@
                 // Runs after onRun has finished on the pool thread, so decodedBitmap is already
                 // set or left null.
                 super.onComplete();
+                if (requestId != latestLoadId.get()) {
+                    // A newer load was requested meanwhile, and its image is the one to show.
+                    BitmapUtils.recycle(decodedBitmap);
+                    return;
+                }
+                // Stored before setBitmap, so listeners see the size of the image they are given.
+                inSampleSize = sampleSize;
                 if (decodedBitmap != null) {
                     setBitmap(decodedBitmap, history);
                     JSONObject jsonObject = new JSONObject();
@@ -314,7 +358,7 @@
                             jsonObject,
                             "size",
                             decodedBitmap.getAllocationByteCount() / 1024f / 1024f);
-                    UtilsLog.log("image", "load", jsonObject);
+                    UtilsLog.log("image", downsampled ? "load_smaller" : "load", jsonObject);
                 }
             }
         });
@@ -325,38 +369,8 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-        threadPool.run(new ICMThreadPoolListener() {
-            public Bitmap decodedBitmap;
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (decodedBitmap != null) {
-                    setBitmap(decodedBitmap, true);
-                    JSONObject jsonObject = new JSONObject();
-                    UtilsJson.JsonSerialization(jsonObject, "inSampleSize", inSampleSize);
-                    UtilsJson.JsonSerialization(jsonObject, "width", decodedBitmap.getWidth());
-                    UtilsJson.JsonSerialization(jsonObject, "height", decodedBitmap.getHeight());
-                    UtilsJson.JsonSerialization(
-                            jsonObject,
-                            "size",
-                            decodedBitmap.getAllocationByteCount() / 1024f / 1024f);
-                    UtilsLog.log("image", "load_smaller", jsonObject);
-                }
-            }
-
-            @Override
-            public void onRun() {
-                try {
-                    // 每次内存不足时采样率加倍
-                    inSampleSize *= 2;
-                    decodedBitmap = BitmapUtils.decodeSampledBitmap(imagePath, inSampleSize);
-                } catch (OutOfMemoryError error) {
-                    // Each further OutOfMemoryError queues a new task that doubles inSampleSize
-                    // again.
-                    loadDownsampledImage(imagePath);
-                }
-            }
-        });
+        // Starts at twice the sample size of the last finished load and always records a step.
+        startLoad(imagePath, true, inSampleSize * 2);
     }
 
     @Override
